When a provisioning run ends abnormally, the card can stay marked as in progress for good. If an unexpected exception is thrown while the APDUs run or the result is confirmed, nothing moves the card group on from (2, 2). The same happens when provisioning succeeds for a card at status 10200 but its status update then fails. Every run that marks a card as in progress should leave it in a final group: (2, 0) if APDUs and confirm both succeeded, otherwise (2, 1). Exceptions that escape today should still escape, and the confirm request must stay the same.

The run marks the card group as (2, 2) before it touches the secure element, and from then on it relies on handleResult to replace that with a final value. That is a promise kept only on the straight path. Between the first write and the last one sit the APDU execution, the parsing of a failed result, a server call and a fresh read of the card, and nothing guards that stretch.

The first way to break the promise is an unchecked exception. If buildApduJson or provisionConfirm throws one, control leaves the block and the synchronized section, and the group stays at (2, 2). The same applies if confirmResponse comes back null: the log line that reads its return code fails before handleResult is even called. The lock is released in all these cases, so the process carries on, but the stored card keeps saying that provisioning is under way when no run is working on it.

The second way is quieter. In handleResult, a null dResult together with confirm code 0 is the success case. If the card status is anything but 10200, the group becomes (2, 0). If it is 10200, the code goes on to change the status and ask for the token status, and it does not write the group itself. When the status update raises a WalletException, the catch block only logs. Both the secure element and the server have accepted the provisioning at that point, yet the last group this task wrote is (2, 2).

On the 10200 path without an exception, the group is probably moved by the status update or by the token status task; I would still check that. Either way this class should not depend on it. The group describes how provisioning went, and that is already known before the follow-up work starts.

So I want two things. On success, handleResult writes (2, 0) as soon as it has read and logged the card status, for every status, and only then does the extra work for 10200. And run wraps everything after the in-progress mark in a try with a finally that writes (2, 1) if no final group has been written yet.

I considered writing (2, 0) or (2, 1) inside the WalletException handler instead. That closes one hole but leaves another: an unchecked exception from the token status request would still skip it. Writing the group first covers both, and it turns the else branch for other statuses into the common case. If the later status work does store its own group value, it still has the last word, because it runs after mine.

I also considered catching RuntimeException in run. I prefer finally, because whatever reaches the thread today should keep reaching it. Swallowing a programming error just to tidy up a card record would hide the cause, and a finally block also covers errors that are not RuntimeExceptions. The one cost is that if the clean-up write itself throws, that exception replaces the first one, which I accept.

The finally block has to know whether a final group has been written. A plain local success variable is not quite right: if the token status request throws after (2, 0) is stored, a did-it-return check would overwrite a good result with (2, 1). I therefore keep a small field, groupRunning, and change it in the same helper that stores the group, setCardGroup. It becomes true after (2, 2) is stored and false after any final value is stored. All of this happens under the static lock, and each run sets it again when it marks the card.

Because the field changes only after the store call returns, a failing write of (2, 0) leads to a second attempt that writes (2, 1). That is pessimistic for a provisioning that worked, but a final value that someone can act on seems better than an endless in-progress mark. If storage is broken altogether, the second write probably fails too, and there is nothing further this task can do.

To keep run readable I move the APDU and confirm work into its own method, executeAndConfirm, rather than nest it another level deep. Its content keeps its order: the same confirm fields, the same SUCCESS or ERROR text, the same error code and the same final call to handleResult. The bare numbers 2, 0, 1 and 2 passed to updateCardGroup become named constants, since one of the 2s is the group and the other means running, which is easy to misread. The stored values do not change.

Take a run where the APDUs succeed, so dResult is null, and provisionConfirm throws an unchecked exception. Under the present lines the only group write is (2, 2), and the card is left there. Under the new lines the writes are (2, 2) and then (2, 1), a log line records that the run had no final group, and the same exception leaves run.

Take a second run with a null dResult, confirm code 0 and card status 10200, where the status update throws a WalletException. Today the group written is (2, 2) and the handler logs. With the new order the writes are (2, 2) and (2, 0), then the update fails and is logged as before, and the finally block finds groupRunning false and does nothing. By contrast, confirm code 1 still gives (2, 2) and then (2, 1), and a card at 10100 with code 0 still gives (2, 2) and then (2, 0).

One visible difference remains on the good 10200 path: the card is in group (2, 0) for a moment while its status is still 10200. Anything that watches both values may see that combination, which I think is accurate, since provisioning is finished and the status step is pending. If the card record disappears during the run, the read before the log line probably still fails with a null pointer as it does now; the clean-up then tries to write a group for a record that no longer exists, and whether that store call is harmless has to be checked. The two places that construct this task go through its constructor, which stays as it is. The class comment needs adjusting, because it presents the final group and the 10200 handling as alternatives.

Tests should pin down the sequence of group writes rather than just the last one. I would cover an exception from the APDU step, an exception from the confirm call, a WalletException from the status update at 10200, and an unchecked exception from the token status request after (2, 0) is stored, which must not turn into (2, 1). For the unchecked cases the test should also assert that the exception still comes out of run. A case where the status check refuses the card should show no group write at all, since neither the mark nor the finally block is reached.

@@ -3,8 +3,9 @@
  * MasterCard server. run takes a class-wide lock and checks the stored card's status. It then
  * marks the card group as in progress, converts the commands to ServerAccessAPDU and executes them
  * through ServerAccessServiceImpl. It sends a ConfirmProvisionRequest with SUCCESS or ERROR plus
- * any APDU results. handleResult then sets the final card group or, when the card status is 10200,
- * changes it to 10002 and runs McGetTokenStatusTask. The dpanDigest found by statusCheck keys
+ * any APDU results. handleResult then sets the final card group and, when the card status is 10200,
+ * also changes that status to 10002 and runs McGetTokenStatusTask. A run that is cut short by an
+ * exception sets the group of a failed run. The dpanDigest found by statusCheck keys
  * every later card update, so statusCheck must run first.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.model.task;
@@ -61,52 +62,75 @@
 
             if (visaParameterIsOk) {
                 // The group is set to (2, 2) before the APDUs run, and handleResult later moves it
-                // to (2, 0) or (2, 1).
-                WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(context).updateCardGroup(dpanDigest,
-                        2, 2);
-
-                BaseResponse msgResp = new BaseResponse();
-                // A null result from buildApduJson is treated as all APDUs succeeding, while a
-                // non-null object holds the APDU responses to report back. msgResp and the
-                // ErrorInfo are not read afterwards.
-                JSONObject dResult = ServerAccessServiceImpl
-                        .getInstance(context, "BankCard").buildApduJson(toServerApdus(apduCommands),
-                                msgResp, null, new ErrorInfo());
-                ConfirmProvisionRequest provision = new ConfirmProvisionRequest();
-                String result = "SUCCESS";
-
-                // On failure the executed APDU lines are parsed back into McAPDUCommand form and
-                // sent with the literal error code "error".
-                if (dResult != null) {
-                    result = "ERROR";
-                    // 构建CONFIRM 请求数据
-                    List<McAPDUCommand> apduResponses = parseApduCommands(dResult);
-                    provision.setApduResponses(apduResponses);
-                    provision.setErrorCode("error");
+                // to (2, 0) or (2, 1). If an exception gets in the way of that, the run counts as
+                // failed, so that the card never stays in progress after the run is over.
+                setCardGroup(PROVISION_RUNNING);
+                try {
+                    executeAndConfirm();
+                } finally {
+                    if (groupRunning) {
+                        LogMasterCard.error(TAG, "provision ended without a final card group ", false);
+                        setCardGroup(PROVISION_FAILED);
+                    }
                 }
 
-                LogMasterCard.info(TAG, "provision execute apdu result is " + result, false);
-                provision.setResult(result);
-
-                MasterCardBankCardServer server = new MasterCardBankCardServer();
-
-                // The confirm request carries the CPLC and token reference but no aid.
-                provision.setCplc(ESEInfoManager.getInstance(context).queryCplcFromSp());
-                provision.setRedigitization(redigitization);
-                provision.setTokenUniqueReference(tokenUniqueReference);
-                com.huawei.wallet.business.financialcommon.api.http.BaseResponse confirmResponse =
-                        server.provisionConfirm(provision);
-
-                LogMasterCard.info(TAG, "provision confirm result " + confirmResponse.getReturnCode(), false);
-
-                // Both the local APDU result and the server's confirm code decide the final card
-                // state.
-                handleResult(dResult, confirmResponse);
-
             }
         }
 
         LogMasterCard.info(TAG, "provision release lock ", false);
+    }
+
+    /**
+     * Runs the APDUs, reports their outcome to the server and lets handleResult set the final card
+     * group. The group must already be marked as running.
+     */
+    private void executeAndConfirm() {
+        BaseResponse msgResp = new BaseResponse();
+        // A null result from buildApduJson is treated as all APDUs succeeding, while a non-null
+        // object holds the APDU responses to report back. msgResp and the ErrorInfo are not read
+        // afterwards.
+        JSONObject dResult = ServerAccessServiceImpl
+                .getInstance(context, "BankCard").buildApduJson(toServerApdus(apduCommands),
+                        msgResp, null, new ErrorInfo());
+        ConfirmProvisionRequest provision = new ConfirmProvisionRequest();
+        String result = "SUCCESS";
+
+        // On failure the executed APDU lines are parsed back into McAPDUCommand form and sent with
+        // the literal error code "error".
+        if (dResult != null) {
+            result = "ERROR";
+            // 构建CONFIRM 请求数据
+            List<McAPDUCommand> apduResponses = parseApduCommands(dResult);
+            provision.setApduResponses(apduResponses);
+            provision.setErrorCode("error");
+        }
+
+        LogMasterCard.info(TAG, "provision execute apdu result is " + result, false);
+        provision.setResult(result);
+
+        MasterCardBankCardServer server = new MasterCardBankCardServer();
+
+        // The confirm request carries the CPLC and token reference but no aid.
+        provision.setCplc(ESEInfoManager.getInstance(context).queryCplcFromSp());
+        provision.setRedigitization(redigitization);
+        provision.setTokenUniqueReference(tokenUniqueReference);
+        com.huawei.wallet.business.financialcommon.api.http.BaseResponse confirmResponse =
+                server.provisionConfirm(provision);
+
+        LogMasterCard.info(TAG, "provision confirm result " + confirmResponse.getReturnCode(), false);
+
+        // Both the local APDU result and the server's confirm code decide the final card state.
+        handleResult(dResult, confirmResponse);
+    }
+
+    /**
+     * Stores the provisioning state as the card group and remembers whether a final state is still
+     * owed. groupRunning changes only after the store call has returned.
+     */
+    private void setCardGroup(int provisionState) {
+        WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(context)
+                .updateCardGroup(dpanDigest, PROVISION_GROUP, provisionState);
+        groupRunning = provisionState == PROVISION_RUNNING;
     }
 
     /**
@@ -145,6 +169,10 @@
                     .getCard(dpanDigest).getCardStatus();
             LogMasterCard.info(TAG, "provision handleResult status is " + cardStatus, false);
 
+            // Provisioning is complete whatever the card status is, so the group is settled before
+            // the status work below, which can fail on its own.
+            setCardGroup(PROVISION_SUCCESS);
+
             if (cardStatus == 10200) {
                 try {
                     WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(context)
@@ -155,13 +183,9 @@
                 } catch (WalletException e) {
                     LogMasterCard.error(TAG, "provision handleResult updateCardStatus WalletException ", false);
                 }
-            } else {
-                WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(context)
-                        .updateCardGroup(dpanDigest, 2, 0);
             }
         } else {
-            WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(context)
-                    .updateCardGroup(dpanDigest, 2, 1);
+            setCardGroup(PROVISION_FAILED);
         }
     }
 
@@ -233,10 +257,27 @@
     private String tokenUniqueReference;
 
     /**
+     * True while the stored card group says in progress and no final group has replaced it. Only
+     * used while LOCK is held.
+     */
+    private boolean groupRunning;
+
+    /**
      * A zero-length array used only as a shared monitor object.
      */
     private static final byte[] LOCK = new byte[0];
 
     private static final String TAG = "McProvisionTask";
 
+    /**
+     * First group value of every card update made here; the second is one of the states below.
+     */
+    private static final int PROVISION_GROUP = 2;
+
+    private static final int PROVISION_SUCCESS = 0;
+
+    private static final int PROVISION_FAILED = 1;
+
+    private static final int PROVISION_RUNNING = 2;
+
 }
